If waking one suspended collector throws, for example because its dispatcher fails, the state flow breaks for everyone. The remaining collectors miss the value, and every later update assumes that a firing is still in progress, so no collector is woken again. One bad collector must not do this. The other collectors should still get the current value, updates made during the firing should still be delivered, and later updates should work normally. The updating caller should still see the error, but only after firing has finished. If several wake-ups fail, the first error should carry the others as suppressed exceptions.

The protocol in updateState rests on the parity of sequence. Its KDoc says that an even value means no update is firing and an odd value means one thread is currently waking collectors. The only place in the firing loop that brings it back to even is the check at the end of a pass, where curSequence1 equals curSequence and sequence becomes curSequence + 1. Any way out of the loop that misses that branch leaves sequence odd.

There is one such way out today. For a suspended collector, the loop first resets its slot to NONE and then calls resume(Unit) on the continuation stored there. Resuming hands the coroutine to its dispatcher on the calling thread, and a custom dispatcher can throw from dispatch. As far as I know the coroutine library lets that error reach the caller of resume, possibly wrapped in another exception. Nothing around the call catches it, so it leaves the forEach, the outer while and the function itself.

I take an example where sequence is 4 and three collectors, A, B and C, are suspended in slot order. An update moves sequence to 5 and starts firing. A is resumed, B's slot is set to NONE, and then B's resume throws. C's slot still holds its continuation, so C stays suspended although a new value exists, and sequence stays at 5.

The second consequence is worse than the missed wake-up. The next update finds 5, takes it to mean that a thread is still firing, sets sequence to 7 and returns. The comment there says that the firing thread will see 7 != 5 and loop again, but that thread left with the exception. The update after that makes it 9, and so on. The flow still accepts values, yet it never wakes a suspended collector again, and those later callers get no sign of it.

The same thing happens to a postponed update. If a second call arrives while the first is firing at 5, it makes sequence 7 and relies on the first thread for delivery. If B's wake-up then throws, the second value is not fired to anybody, not even to A, although the second caller returned normally.

The simplest repair would be a try/finally around the loop that makes sequence even on the way out. That would cure the permanent stall, but C would still miss this update and the postponed second value would still be dropped until somebody sets another one. The failure belongs to a single collector, so I want to contain it at that collector and let the pass run to its normal end.

So I catch the error around the resume call alone and carry it along as a value. The per-slot loop moves into fireSlot, which takes the failure known so far and returns the failure to keep. The actual wake-up goes into wakeCollector. The compare-and-set logic keeps its shape: a free slot and a PENDING slot are skipped, a NONE slot is marked PENDING, a suspended one is reset and resumed, and a lost race goes round again. Where the old inner loop used break, fireSlot returns.

Swallowing the error is not an option I like. Today the caller of updateState gets it, and a dispatcher that fails is something the caller should hear about. I therefore keep it in a local failure variable and throw it in the branch where sequence has just become even. The throw happens inside the synchronized block, which releases the lock on an exception, so it is as safe as the return that follows it.

With the new lines the first example runs differently. B's error is stored, C is resumed, and the end-of-pass check finds 5 unchanged, sets sequence to 6 and throws B's error. The next update sees an even value, moves to 7 and fires normally. In the postponed case the check finds 7 instead of 5, rereads the slots, makes a second pass with curSequence at 7, ends at 8, and only then throws.

Several collectors can fail in one call, especially when they share a dispatcher. The first error wins and the later ones are attached with addSuppressed. A dispatcher may also throw the same exception object each time, and Throwable on the JVM rejects an exception that suppresses itself. For that reason wakeCollector compares the two by identity before it attaches anything. Without that comparison, the code that handles the failure could itself throw and leave sequence odd again.

I catch Throwable and not just Exception, because an Error escaping at this point does the same damage to the parity. Nothing is hidden by this, since whatever is caught is thrown once firing is over. A CancellationException gets the same treatment.

One thing I deliberately leave alone is the collector whose wake-up failed. Its slot is already NONE and its continuation has been consumed, so resuming it a second time is not legal. Later passes will mark that slot PENDING once and then skip it. Reviving or cancelling that coroutine is a matter for its dispatcher and its owner, and this class should not guess at it.

Callers will notice a few things. The error arrives after the other collectors have been woken, not in the middle of the pass, and it can carry suppressed errors. Because postponed updates are fired by whichever call is already firing, that call may also receive an error from delivering somebody else's value. That is already true today, and I state it in the KDoc of updateState. When every wake-up succeeds, failure stays null and the function returns as it does now.

A test needs a small dispatcher that works until a flag is set and then throws from dispatch. With three suspended collectors and the middle one on that dispatcher, it should check that updateState throws, that the first and third collectors receive the value, and that a following update reaches them too. A second test should use two failing collectors, once with distinct exceptions and once with one shared instance. The failed collector probably never completes, so the tests must not wait for its job.

@@ -36,6 +36,10 @@
     /**
      * Guarded by the lock on this. Even means no update is firing; odd means one thread is
      * currently waking collectors.
+     *
+     * The firing thread must make it even again before it leaves [updateState], also when waking a
+     * collector throws. Otherwise every later update would take the firing for still in progress
+     * and return without waking anyone.
      */
     var sequence = 0
 
@@ -86,12 +90,25 @@
 
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
+
+    /**
+     * Stores [value] and wakes the collectors, unless an equal value is already stored.
+     *
+     * When another call is already firing, the value is only stored here and that call delivers it,
+     * so an error from waking a collector for it is thrown there.
+     *
+     * Waking a collector can throw, for example when its dispatcher fails. The value stays stored
+     * and all other collectors are still served. The first such error is thrown once the firing is
+     * over, with any later ones attached to it as suppressed exceptions.
+     */
     fun updateState(value: Any?) {
         // Null becomes the NULL marker so the equality check and the collectors' comparisons treat
         // it like any other value.
         val newState = value ?: NULL
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
+        // First error thrown by a wake-up, kept until the firing is over.
+        var failure: Throwable? = null
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             // Setting an equal value returns without bumping the sequence or waking anyone.
@@ -106,7 +123,8 @@
                 sequence = curSequence + 2
                 // The thread already firing will see the sequence moved and loop again. For
                 // example, it starts at 5; this call makes it 7, so that thread sees 7 != 5 and
-                // fires once more.
+                // fires once more. A failed wake-up doesn't end that thread's loop early, so this
+                // value is delivered in that case too.
                 return
             }
             // Slots are read under the lock, so collectors allocated after this point are picked
@@ -121,27 +139,7 @@
         while (true) {
             // Fire value to all collectors
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    while (true) {
-                        val state = StateFlowSlot.slotStateUpdater.get(slot)
-                        // Slot states are: null (free), NONE (idle collector), PENDING (update
-                        // waiting) or a suspended continuation.
-                        if (state == null) break // this slot is free - skip it
-                        if (state === StateFlowSymbols.PENDING) break // already pending, nothing to do
-                        if (state === StateFlowSymbols.NONE) {
-                            // mark as pending
-                            if (StateFlowSlot.slotStateUpdater.compareAndSet(slot, state, StateFlowSymbols.PENDING)) break
-                        } else {
-                            // a suspended collector: reset the slot and wake it up
-                            if (StateFlowSlot.slotStateUpdater.compareAndSet(slot, state, StateFlowSymbols.NONE)) {
-                                (state as CancellableContinuation<Unit>).resume(Unit)
-                                // Retries only when a compare-and-set loses a race with the
-                                // collector changing its own slot.
-                                break
-                            }
-                        }
-                    }
-                }
+                if (slot != null) failure = fireSlot(slot, failure)
             }
             // check if more updates were postponed
             synchronized(this) {
@@ -151,12 +149,61 @@
                     // For example, 5 becomes 6; the flow is quiescent again and the next update
                     // starts a new firing pass.
                     sequence = curSequence + 1 // make sequence even again
+                    // Only now is it safe to throw: all slots have been served and the next update
+                    // finds a quiescent flow.
+                    failure?.let { throw it }
                     return
                 }
                 // reread everything for the next loop under the lock
                 curSequence = curSequence1
                 curSlots = slots
             }
+        }
+    }
+
+    /**
+     * Tells the collector that owns [slot] about a new state: an idle collector is marked as
+     * pending, a suspended one is woken up.
+     *
+     * Never throws because of a failed wake-up. Returns the failure to keep for the end of the
+     * firing, which is [failure] itself when nothing goes wrong here.
+     */
+    private fun fireSlot(slot: StateFlowSlot, failure: Throwable?): Throwable? {
+        while (true) {
+            val state = StateFlowSlot.slotStateUpdater.get(slot)
+            // Slot states are: null (free), NONE (idle collector), PENDING (update waiting) or a
+            // suspended continuation.
+            if (state == null) return failure // this slot is free - skip it
+            if (state === StateFlowSymbols.PENDING) return failure // already pending, nothing to do
+            if (state === StateFlowSymbols.NONE) {
+                // mark as pending
+                if (StateFlowSlot.slotStateUpdater.compareAndSet(slot, state, StateFlowSymbols.PENDING)) return failure
+            } else {
+                // a suspended collector: reset the slot and wake it up
+                if (StateFlowSlot.slotStateUpdater.compareAndSet(slot, state, StateFlowSymbols.NONE)) {
+                    return wakeCollector(state as CancellableContinuation<Unit>, failure)
+                }
+            }
+            // Retries only when a compare-and-set loses a race with the collector changing its own
+            // slot.
+        }
+    }
+
+    /**
+     * Resumes [collector] and returns the failure to keep: [failure] if the wake-up works or an
+     * earlier one has already failed, otherwise the error thrown by this wake-up.
+     */
+    private fun wakeCollector(collector: CancellableContinuation<Unit>, failure: Throwable?): Throwable? {
+        try {
+            collector.resume(Unit)
+            return failure
+        } catch (e: Throwable) {
+            // Letting this escape would skip the remaining slots and leave the sequence odd.
+            if (failure == null) return e
+            // Collectors sharing a dispatcher may fail with the same instance, and an exception
+            // can't suppress itself.
+            if (failure !== e) failure.addSuppressed(e)
+            return failure
         }
     }
 
